When an entry added to the parameter payload cannot be stored as JSON, the failure is printed as a bare stack trace and then forgotten. The trace does not say which key was refused, and the code that later reads the payload cannot tell that it is missing an entry or still holds an outdated value. The printed error should name the entry. Callers should be able to find out which entries of the current payload were refused and why, and to obtain the payload in a way that fails if any were. Existing calls must keep working without new exceptions.

The weak point is put. It creates the payload on first use, hands the key and value to JSONObject, and if that raises a JSONException it calls printStackTrace and returns normally. The method is void, so the caller gets no sign that anything went wrong. Whoever later calls getPayload receives an object that looks healthy but may be short of an entry.

A concrete case is put("ratio", Double.NaN) on a fresh holder. JSON has no way to write a non-finite number, so JSONObject refuses it with a JSONException. With the present lines the payload has already been created by then, so getPayload returns an empty object, not null. The trace carries the library's message, which most likely complains about the number but does not mention "ratio". With a dozen puts in a row, the reader has to work back from line numbers.

The second case is quieter. After put("ratio", 0.5) succeeds, put("ratio", Double.NaN) fails and the payload still says 0.5. Nothing is missing, yet the content is not what the caller last asked for. The present comment speaks only of a payload left without the entry, so it does not cover this. Any record of failures has to treat both situations as a refusal, and the text should tell them apart.

The obvious alternative is to let the exception out of put. I reject that because put declares no exception today, and where JSONException is checked every caller would stop compiling. Where it is unchecked, a call that currently carries on would start to blow up. I know that the startup application class constructs this holder, and an unexpected exception at startup would be a poor trade for a better message.

Returning a boolean from put is milder but not much use. Existing calls would ignore it, and a caller filling several entries would have to gather the results itself. Failures matter most at the moment the payload is about to be used, often in other code than the one that filled it. So the holder should remember refusals, and the reading side should be able to ask.

I therefore keep a map from key to reason, named rejected, next to the payload field. A LinkedHashMap keeps the reasons in the order in which they first failed and accepts a null key. That matters because some versions of the JSON library probably report a null key as a JSONException too. The map is filled only in the existing catch block, so nothing new is caught: whatever passes through put today still passes through.

The record must describe the current payload, not the history of the object. When put succeeds, it removes any reason stored under that key, so put("ratio", Double.NaN) followed by put("ratio", 0.5) ends clean. When setPayload replaces the object, all reasons are cleared, because they belonged to the previous one. Handing the same object back also clears them, which I accept: the caller is then vouching for that payload as a whole.

For the message, describeRejection builds one line from the key, the class of the value, a note if an earlier value stays in place, and the library's own reason. For the first example it begins with Payload entry "ratio" rejected, value type java.lang.Double: and then the library's message. In the second, the words earlier value kept appear before the colon. I give the class but do not append the value itself, since payload content may not belong in a log. The stack trace is still printed after this line, so no diagnostic detail is lost.

Reading gets two additions. getRejectedEntries returns the reasons by key, as a copy, so that a caller can loop over it and retry put without disturbing the iteration. getCompletePayload returns exactly what getPayload returns when nothing was refused, including null when there is no payload yet, and otherwise throws a JSONException. Its text opens with Payload is incomplete, rejected entries: 1 for the NaN example and then carries the stored reason. With several refusals it lists all of them, so they can be fixed in one go.

I choose JSONException for that method because code handling JSON most likely deals with this type already, and because declaring it makes the risk plain in the signature. getPayload itself stays as lenient as it is. Making it throw would turn every present reader into a possible failure, which is not what is wanted. It only gains a comment saying that refused entries can be absent or outdated there.

One limit is worth stating. setPayload stores the caller's own object, so a caller can add the refused key directly on that JSONObject, and the holder will not notice. The reason then stays until put succeeds for the key or the payload is set again. Comparing the record with the object's contents would not help, since a key that is present may hold the outdated value. The comments on put and setPayload state when reasons are cleared, and the class comment mentions the record.

Tests should pin down that put with Double.NaN does not throw, that getPayload still returns an object without the key, and that the recorded reason contains the key. They should check that an earlier 0.5 survives a failed overwrite and is mentioned, that a successful retry and a call to setPayload each empty the record, and that changing the returned map leaves the holder alone. For getCompletePayload I want the null case, the clean case returning the same instance, and a case with two refusals whose message names both keys. The library's own wording should not be asserted, as it can differ between versions.

@@ -2,12 +2,17 @@
  * Mutable holder of several string keys, a fallback, a label, two flags and a JSON payload, filled
  * through chained setters that each return this. The payload is either supplied whole with
  * setPayload or built entry by entry with put, which creates it on first use. Code that reads
- * these values uses plain getters, and nothing here validates or combines them.
+ * these values uses plain getters, and nothing here validates or combines them. An entry that the
+ * payload refuses is remembered with the reason, so that code about to use the payload can find
+ * out that it is incomplete.
  */
 package app.params;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonParams {
 
@@ -19,6 +24,10 @@
     private boolean enabled;
     private String label;
     private JSONObject payload;
+    /**
+     * Reasons, by key, for the entries that put could not store in the current payload.
+     */
+    private final Map<String, String> rejected = new LinkedHashMap<>();
 
     public JsonParams setSourceKey(String sourceKey) {
         this.sourceKey = sourceKey;
@@ -28,9 +37,11 @@
 
     /**
      * Stores the caller's object itself, so a later put adds entries to that same JSONObject.
+     * Rejections recorded so far concern the previous payload and are forgotten.
      */
     public JsonParams setPayload(JSONObject payload) {
         this.payload = payload;
+        rejected.clear();
         return this;
     }
 
@@ -64,7 +75,9 @@
 
     /**
      * The payload stays null, and getPayload returns null, until put or setPayload runs. A
-     * JSONException from put is printed and swallowed, leaving the payload without that entry.
+     * JSONException from put is not passed on: it is printed together with the key and recorded for
+     * getRejectedEntries and getCompletePayload. The payload then lacks that entry or keeps its
+     * earlier value. A later put that succeeds for the same key clears the record.
      */
     public void put(String key, Object value) {
         if (payload == null) {
@@ -73,9 +86,33 @@
         try {
             stateCode(true, true);
             payload.put(key, value);
+            rejected.remove(key);
         } catch (JSONException e) {
+            String reason = describeRejection(key, value, e);
+            rejected.put(key, reason);
+            System.err.println(reason);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the type of the value and not the value itself, which may not belong in a log.
+     */
+    private String describeRejection(String key, Object value, JSONException cause) {
+        StringBuilder text = new StringBuilder("Payload entry ");
+        if (key == null) {
+            text.append("with a null key");
+        } else {
+            text.append('"').append(key).append('"');
+        }
+        text.append(" rejected");
+        if (value != null) {
+            text.append(", value type ").append(value.getClass().getName());
+        }
+        if (payload.has(key)) {
+            text.append(", earlier value kept");
+        }
+        return text.append(": ").append(cause.getMessage()).toString();
     }
 
     public String getMainKey() {
@@ -95,6 +132,32 @@
         return this;
     }
 
+    /**
+     * Returns the reasons, by key, for the entries that put could not store, in the order in which
+     * they first failed. The map is a copy, so put may be retried while looping over it.
+     */
+    public Map<String, String> getRejectedEntries() {
+        return new LinkedHashMap<>(rejected);
+    }
+
+    /**
+     * Returns the same as getPayload, null included, but throws if put could not store an entry.
+     */
+    public JSONObject getCompletePayload() throws JSONException {
+        if (rejected.isEmpty()) {
+            return payload;
+        }
+        StringBuilder text = new StringBuilder("Payload is incomplete, rejected entries: ");
+        text.append(rejected.size());
+        for (String reason : rejected.values()) {
+            text.append("; ").append(reason);
+        }
+        throw new JSONException(text.toString());
+    }
+
+    /**
+     * Never throws: entries that put could not store may be absent or outdated here.
+     */
     public JSONObject getPayload() {
         return payload;
     }
